All seven mob effects are exercised in one long test that threads a single mob through every scenario. The sections depend on each other's leftovers: Degrading Health only passes because the Rapid Disintegration section earlier set the mob's max health to 1000. A failure also reports only the one test name, not the effect that broke. The modifier ids and the Decrepit "skill off / effect active" pair of checks are repeated by hand. Each effect should be checked on its own with shared setup. Unstable's melee modifier and Decrepit's active flag should be checked at every step.

Today `effectsDoWhatTheirCodeSays` creates one player and one mob, then runs Unpredictable, Unstable, Rapid Disintegration, Viral Infection, Degrading Health and Decrepit one after another. Each section depends on what the previous one left behind. The clearest case is Degrading Health. Its claim is that "the max health at the start comes back" and it asserts `assertEquals(1000, maxHp.getBaseValue())`. The 1000 is not set anywhere in that section. It comes from `maxHp.setBaseValue(1000)` and `mob.setHealth(1000)` inside the Rapid Disintegration block, and `maxHp` itself is declared there. If anyone reorders or deletes the disintegration block, the degrading check either fails to compile or tests a different number.

Viral Infection is coupled in the same way. It runs on a mob that has already taken 10 damage from the disintegration loop (1 + 2 + 3 + 4). It starts with no other effects only because the block before it called `mob.removeEffect(RAPID_DISINTEGRATION)`. And when anything fails, the report names `effectsDoWhatTheirCodeSays` and a line number. It never names the effect that regressed.

I want one `@Test` per effect, each on its own entity, with the shared setup pulled into helpers rather than inherited from the previous section. That is both the duplication fix and the simplification. The "set max health and health to N" pair appears in the disintegration section and is silently relied on by the degrading one. It becomes a helper that spawns a named mob and sets both values from one int. Rapid Disintegration, Viral Infection and Degrading Health each call it with 1000, so the numbers their assertions use are stated where they are used.

I considered a lighter option: keep the single method and only add comments about the ordering. That does not remove the coupling, and the report still points at one method. Another option is a fresh mob per section inside the same method. That fixes the state problem but still stops at the first failure. Separate methods cost little here, because every section already begins with its own `add(...)` and ends with its own removal or assertions.

The modifier ids are the second piece of duplication. "unpredictable_dodge_ignore" is spelled out three times, and "unstable_proj" twice. A typo in one copy would make `modifier` return null. That would quietly turn an `assertNull` into a pass. I name them once as constants. These constants are fields of the test class, so they shadow anything of the same name brought in by the static import of `ModMobEffects.*` rather than clash with it.

While splitting Unstable out, I noticed a gap. After `mob.removeEffect(UNSTABLE)` only the projectile modifier is asserted gone. The melee one, checked at -1.0 two lines earlier, is never checked after removal. The Unstable test gains an `assertNull` for "unstable_melee" on `AUTO_MELEE_DODGE_CHANCE`, so both halves of the effect are pinned in both directions.

Decrepit has the other repeated pattern. The original asserts `sense.isToggled()` after each step, but checks `DecrepitEffect.isDecrepitActive(player)` only three times. The two always belong together: Decrepit being active means the toggled skill is off. A small helper, `assertDecrepit(player, sense, active)`, asserts `isToggled() == !active` and `isDecrepitActive == active`. Every step then uses it. This adds checks and drops none. For example, right after `add(player, DECREPIT, 2, 0)` the original checks only that `sense` is off. The new test also checks that `isDecrepitActive` is true, just as it already did after the later 100-tick add. After `player.removeEffect(DECREPIT)`, the original checks only that `sense` is back on. The new test also checks that the flag has cleared. The `vessel.isToggled()` assertion stays as it is, since vessels are the exception the effect deliberately leaves alone.

Here are example values, which must come out identical. For Rapid Disintegration, under both the old and new lines the mob starts at max 1000 and health 1000. With `invulnerableTime` reset before each tick, health goes 1000 → 999 → 997 → 994 → 990, and the loop asserts `health - i` each time. For Degrading Health, the old lines reach the effect with the base value at 1000, left over from disintegration. Raising it to 2000 and discarding the mob gives base 1000 and health 1000. The new lines set 1000 explicitly through the helper, fetch `maxHp` from the same attribute, raise to 2000 and discard. The asserted values are the same 1000 and 1000, now caused by the test's own setup.

Viral Infection keeps its timing exactly: Resistance Degrade for 100 ticks, Viral Infection for 61. Amplifier 0 after one tick, 1 after two, and a duration of 98 + 200 = 298. Viral Infection itself still reads amplifier 0. The fresh mob gets 1000 health as well, so the only difference from before is that it has not taken the 10 disintegration damage. None of these assertions reads health, so that cannot change the outcome.

There are edge cases in the fixture. `genesis` and `game.spawn` take a name. I give each mob a distinct name ("UnpredictableMob", "UnstableMob" and so on) so that separate tests never ask for the same entity, even if `GameTestBase` probably shares one level across the class. The Decrepit test keeps "Effects" as the player name, because `game.toggle("Effects", ...)` refers to it. Only that test calls `genesis` now. The mob tests never touched the player, and `game.spawn` probably does not need a player to exist. I still have to check that `GameTestBase` does not set the level up lazily inside `genesis`. `mob.removeEffect(RAPID_DISINTEGRATION)` stays at the end of its test, because the mob may outlive the method in a shared level and should stop taking damage.

The comments that described each section move into Javadoc on the matching method, with their wording kept. The class comment, "The seven mob effects, added to a mob (or player) and ticked by the game", stays true. I add that each effect now has its own test and entity. The `modifier` and `add` helpers are unchanged. Nothing outside this test class refers to `effectsDoWhatTheirCodeSays`, so renaming it into several methods affects only how failures are reported.

@@ -20,8 +20,15 @@
 import static jj.ultiamte.com.registry.ModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The seven mob effects, added to a mob (or player) and ticked by the game. */
+/**
+ * The seven mob effects, added to a mob (or player) and ticked by the game. Each effect has its own test and its
+ * own entity, so no effect depends on what another one left behind.
+ */
 class ModMobEffectsTest extends GameTestBase {
+
+    private static final String DODGE_IGNORE = "unpredictable_dodge_ignore";
+    private static final String UNSTABLE_MELEE = "unstable_melee";
+    private static final String UNSTABLE_PROJ = "unstable_proj";
 
     /**
      * Null when the modifier is absent.
@@ -35,29 +42,56 @@
         e.addEffect(new MobEffectInstance(effect, duration, amplifier));
     }
 
+    /**
+     * Spawns a mob whose max health and health are both {@code health}.
+     */
+    private LivingEntity mobWithHealth(String name, int health) {
+        LivingEntity mob = game.spawn(name);
+        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        mob.setHealth(health);
+        return mob;
+    }
+
+    /**
+     * Decrepit is active exactly when the player's toggled skill has been switched off.
+     */
+    private static void assertDecrepit(ServerPlayer player, ManasSkillInstance sense, boolean active) {
+        assertEquals(!active, sense.isToggled());
+        assertEquals(active, DecrepitEffect.isDecrepitActive(player));
+    }
+
     @Test
-    void effectsDoWhatTheirCodeSays() {
-        ServerPlayer player = genesis("Effects", "tensura:observer", "tensura:magic_sense");
-        LivingEntity mob = game.spawn("EffectsMob");
+    void unpredictableLowersDodgeNegateChancePerLevel() {
+        LivingEntity mob = game.spawn("UnpredictableMob");
 
         add(mob, UNPREDICTABLE, 100, 0);
-        assertEquals(-0.5, modifier(mob, TensuraAttributes.DODGE_NEGATE_CHANCE, "unpredictable_dodge_ignore"));
+        assertEquals(-0.5, modifier(mob, TensuraAttributes.DODGE_NEGATE_CHANCE, DODGE_IGNORE));
         add(mob, UNPREDICTABLE, 100, 1);
         // Re-adding at amplifier 1 replaces the modifier: -0.5 per level.
-        assertEquals(-1.0, modifier(mob, TensuraAttributes.DODGE_NEGATE_CHANCE, "unpredictable_dodge_ignore"));
+        assertEquals(-1.0, modifier(mob, TensuraAttributes.DODGE_NEGATE_CHANCE, DODGE_IGNORE));
         mob.removeEffect(UNPREDICTABLE);
-        assertNull(modifier(mob, TensuraAttributes.DODGE_NEGATE_CHANCE, "unpredictable_dodge_ignore"));
+        assertNull(modifier(mob, TensuraAttributes.DODGE_NEGATE_CHANCE, DODGE_IGNORE));
+    }
+
+    @Test
+    void unstableCancelsAutoDodge() {
+        LivingEntity mob = game.spawn("UnstableMob");
 
         add(mob, UNSTABLE, 100, 0);
-        assertEquals(-1.0, modifier(mob, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, "unstable_melee"));
-        assertEquals(-1.0, modifier(mob, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, "unstable_proj"));
+        assertEquals(-1.0, modifier(mob, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, UNSTABLE_MELEE));
+        assertEquals(-1.0, modifier(mob, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, UNSTABLE_PROJ));
         mob.removeEffect(UNSTABLE);
-        assertNull(modifier(mob, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, "unstable_proj"));
+        // Both modifiers go with the effect.
+        assertNull(modifier(mob, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, UNSTABLE_MELEE));
+        assertNull(modifier(mob, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, UNSTABLE_PROJ));
+    }
 
-        // Rapid Disintegration: magic damage every tick, one more each tick
-        AttributeInstance maxHp = mob.getAttribute(Attributes.MAX_HEALTH);
-        maxHp.setBaseValue(1000);
-        mob.setHealth(1000);
+    /**
+     * Rapid Disintegration: magic damage every tick, one more each tick.
+     */
+    @Test
+    void rapidDisintegrationDamageGrowsEachTick() {
+        LivingEntity mob = mobWithHealth("DisintegrationMob", 1000);
         add(mob, RAPID_DISINTEGRATION, 100, 0);
         for (int i = 1; i <= 4; i++) {
             float health = mob.getHealth();
@@ -67,8 +101,14 @@
             assertEquals(health - i, mob.getHealth());
         }
         mob.removeEffect(RAPID_DISINTEGRATION);
+    }
 
-        // Viral Infection: when its duration hits a multiple of 60, other harmful effects get +1 level and +200 ticks
+    /**
+     * Viral Infection: when its duration hits a multiple of 60, other harmful effects get +1 level and +200 ticks.
+     */
+    @Test
+    void viralInfectionBoostsOtherHarmfulEffects() {
+        LivingEntity mob = mobWithHealth("ViralMob", 1000);
         add(mob, RESISTANCE_DEGRADE, 100, 0);
         // With 61 ticks left, the boost shows after the second tick, not the first.
         add(mob, VIRAL_INFECTION, 61, 0);
@@ -80,8 +120,15 @@
         assertEquals(298, mob.getEffect(RESISTANCE_DEGRADE).getDuration());
         // Viral Infection does not boost itself.
         assertEquals(0, mob.getEffect(VIRAL_INFECTION).getAmplifier());
+    }
 
-        // Degrading Health: the max health at the start comes back when the mob is removed, health clamped
+    /**
+     * Degrading Health: the max health at the start comes back when the mob is removed, health clamped.
+     */
+    @Test
+    void degradingHealthRestoresMaxHealthOnRemoval() {
+        LivingEntity mob = mobWithHealth("DegradingMob", 1000);
+        AttributeInstance maxHp = mob.getAttribute(Attributes.MAX_HEALTH);
         add(mob, DEGRADING_HEALTH, 100, 0);
         // Raised after the effect started, so removal restores the earlier 1000 and clamps health
         // down to it.
@@ -90,9 +137,15 @@
         mob.remove(Entity.RemovalReason.DISCARDED);
         assertEquals(1000, maxHp.getBaseValue());
         assertEquals(1000, mob.getHealth());
+    }
 
-        // Decrepit: a player's toggled skills are switched off (vessels kept), and back on when it runs out,
-        // is cleared, or goes with the player
+    /**
+     * Decrepit: a player's toggled skills are switched off (vessels kept), and back on when it runs out,
+     * is cleared, or goes with the player.
+     */
+    @Test
+    void decrepitSuspendsToggledSkills() {
+        ServerPlayer player = genesis("Effects", "tensura:observer", "tensura:magic_sense");
         ManasSkillInstance sense = SkillAPI.getSkillsFrom(player).getSkill(ResourceLocation.parse("tensura:magic_sense")).orElseThrow();
         sense.setToggled(true);
         ManasSkillInstance vessel = vessel(player);
@@ -100,20 +153,17 @@
         // Runs out after 2 ticks, which tests the Expired path. Below, removeEffect tests Remove
         // and discarding the player tests removal with the entity.
         add(player, DECREPIT, 2, 0);
-        assertFalse(sense.isToggled());
+        assertDecrepit(player, sense, true);
         game.tick(3);
-        assertTrue(sense.isToggled());
-        assertFalse(DecrepitEffect.isDecrepitActive(player));
+        assertDecrepit(player, sense, false);
         add(player, DECREPIT, 100, 0);
         player.removeEffect(DECREPIT);
-        assertTrue(sense.isToggled());
+        assertDecrepit(player, sense, false);
         add(player, DECREPIT, 100, 0);
-        assertFalse(sense.isToggled());
+        assertDecrepit(player, sense, true);
         // Vessels stay toggled while Decrepit is active.
         assertTrue(vessel.isToggled());
-        assertTrue(DecrepitEffect.isDecrepitActive(player));
         player.remove(Entity.RemovalReason.DISCARDED);
-        assertTrue(sense.isToggled());
-        assertFalse(DecrepitEffect.isDecrepitActive(player));
+        assertDecrepit(player, sense, false);
     }
 }
